On the study page, once a study is loaded, an error message is shown only near the end of the scrolling list, after the reasoning text. If tracking a study fails, a reader who is at the top of a long study sees nothing change and can believe it worked. The list also shows no sign that the study is being loaded again. Errors and loading progress should be visible on the loaded page at any scroll position, without replacing the study, and a long error message must stay fully readable without crowding the study out.

Once an idea is loaded, everything on the page between the bars sits in one `LazyColumn`. The error is one of its items: `uiState.value.errorMessage?.let { item { Text(it, color = redBear) } }`. It comes after the summary, levels, timeline and author items and after the optional technical points. Its comment says that it shows inline near the end of the list, so the placement is deliberate. The intention to keep the study on screen is good, but the position is the problem.

The comment at the top of the file says that confirming the tracking sheet closes it and calls `mirrorTrade`. If that call fails and the view model sets `errorMessage`, the reader is back on the page at whatever scroll position they had before. On a study with long reasoning, that position is probably far above the error. A `LazyColumn` only composes the items near its viewport, so an error item far below is not merely hard to see: it is probably not composed at all.

Loading has a similar gap. The list never reads `uiState.value.isLoading`, so when a load runs while an idea is already present, the items look the same as when nothing is happening. I still have to check in the view model that a reload keeps the old idea and sets `isLoading`, but the state allows that combination and the page should handle it.

The solution is a strip that is pinned above the list and is not part of it. The loaded branch gets a `Column` that fills the area inside the scaffold padding. `StudyStatusStrip` is its first child, and the `LazyColumn` follows with `weight(1f)`, so the list takes whatever height the strip leaves. The strip does not scroll with the items, so it is visible from every list position, and the study stays on screen below it.

The smallest alternative is to move the error item to the top of the list. That only moves the blind spot: a reader who is down in the technical points when the failure arrives would miss it. Scrolling the list to the error automatically would show it, but it would also pull the reader away from the text they are reading, and it would need an effect that decides when a message counts as new.

A snackbar is the other obvious candidate, since the page already uses a `Scaffold`. However, `errorMessage` is state, not an event: it stays set until the view model changes it. A snackbar would need extra bookkeeping for messages already shown, and it would disappear while the state still reports an error. Drawing the strip directly from the state avoids both problems, because what is on screen always matches `uiState`.

I also leave a dismiss button out. Hiding a message locally means remembering which text was hidden, and if a second attempt fails with the same text, the remembered value could hide the new failure. That would bring back the silent failure I want to remove. A retry button does not fit either, because the strip receives only a loading flag and a string and cannot know whether loading or tracking failed. Reloading the study after a tracking error would suggest something that does not happen.

Take an idea with reasoning text and `errorMessage` set to "Could not start tracking". Today the list has seven items and the message is the sixth, after the technical points and before the last item. With the strip, the list has six items and the message is in a card above them. Without reasoning, the message is the fifth of six items today, and in the new layout the list has five. The remaining items keep their order, their content padding of 16.dp and their spacing of 12.dp.

Now take the same idea with `isLoading` true and `errorMessage` null. The present list shows its usual items and nothing else. The new page draws a `LinearProgressIndicator` across the top, and the list starts just below it. If both values are set, both are drawn, because an earlier error remains true until the view model clears it. If neither is set, the strip's `Column` has no children and takes no height, so the list starts where it does now.

Pinning creates a risk that the inline item did not have, because a very long message could take most of the screen away from the study. Cutting it off with `maxLines` would lose text that is readable today. The card is therefore limited with `heightIn(max = 120.dp)`, and its content scrolls inside that limit. With 8.dp of padding above and below, the error takes at most 136.dp of height, and the whole message can still be read. A short message only takes the height it needs.

A blank message needs a decision too. Today an `errorMessage` of two spaces produces a list item with no visible text, which only adds some space. In the strip it would produce an empty card, which looks like a fault, so I test with `isNullOrBlank()` and draw no card. The technical points section already uses the same test for its reasoning text. Any message with visible characters is shown unchanged in `redBear`, on the same `bgSurface` colour and 8.dp corners as the section cards.

Someone using a screen reader has the same problem as someone who has scrolled away, because text that appears elsewhere on the page is easy to miss. The message therefore gets `liveRegion` semantics in `Polite` mode, which lets the screen reader announce it without interrupting what it is saying. How reliably a newly added node is announced can depend on the platform version, so I want to check that on a device. The comment at the top of the file and the KDoc of `IdeaDetailScreen` also have to describe the strip. The signature of `IdeaDetailScreen` stays the same, so whoever opens this screen passes the same arguments.

A Compose test should load an idea with long reasoning, scroll to the end, set `errorMessage`, and assert that the text is displayed without further scrolling. It should then do the same from the top of the list, which is the case that fails today. Further cases should check that a progress indicator appears when `isLoading` is true with an idea present, that a blank message adds no card, and that a very long message leaves the list visible. One more should check that clearing the message removes the card while the list keeps its scroll position.

@@ -3,7 +3,9 @@
  * retry and the full page. The top bar is always drawn. The bottom actions appear only once an
  * idea exists, and they receive showMirrorSheet so they can open the tracking sheet. The loaded
  * page builds one snapshot from the idea and hasActivated, and that same snapshot feeds both the
- * section items and the sheet; the sheet's confirm closes it and calls mirrorTrade.
+ * section items and the sheet; the sheet's confirm closes it and calls mirrorTrade. Above the
+ * loaded list a pinned strip shows load progress and errors, so they are seen at any scroll
+ * position.
  */
 package `in`.evrivik.app.presentation.screens.ideas
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +52,8 @@
 
 /**
  * One study: summary, levels, timeline, author and reasoning, with track / stop-tracking and the
- * portfolio link below. Tracking is confirmed in the study tracking sheet.
+ * portfolio link below. Tracking is confirmed in the study tracking sheet. Once the study is
+ * loaded, progress and errors stay pinned above it and never replace it.
  */
 @Composable
 fun IdeaDetailScreen(
@@ -77,24 +87,25 @@
                 // Rebuilt on every recomposition of this branch, so a change to hasActivated
                 // reaches the sections and an open sheet together.
                 val snapshot = idea.studySnapshot(uiState.value.hasActivated)
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    item(content = StudySummaryItem(snapshot))
-                    item(content = StudyLevelsItem(snapshot))
-                    item(content = StudyTimelineItem(snapshot))
-                    item(content = PublishedByItem(idea))
-                    // A null, empty or whitespace-only reasoning leaves out the whole section,
-                    // title included.
-                    if (!idea.reasoning.isNullOrBlank()) {
-                        item { StudyDetailSection("Technical points") { RichText(children = TechnicalPointsMarkdown(idea)) } }
+                Column(Modifier.fillMaxSize().padding(padding)) {
+                    // Outside the list on purpose: as a list item, an error could sit off screen.
+                    StudyStatusStrip(uiState.value.isLoading, uiState.value.errorMessage)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        item(content = StudySummaryItem(snapshot))
+                        item(content = StudyLevelsItem(snapshot))
+                        item(content = StudyTimelineItem(snapshot))
+                        item(content = PublishedByItem(idea))
+                        // A null, empty or whitespace-only reasoning leaves out the whole section,
+                        // title included.
+                        if (!idea.reasoning.isNullOrBlank()) {
+                            item { StudyDetailSection("Technical points") { RichText(children = TechnicalPointsMarkdown(idea)) } }
+                        }
+                        item(content = ComposableSingletonsIdeaDetailScreen.`lambda-5`)
                     }
-                    // With the idea loaded, an error shows inline near the end of the list instead
-                    // of replacing the page.
-                    uiState.value.errorMessage?.let { item { Text(it, color = redBear) } }
-                    item(content = ComposableSingletonsIdeaDetailScreen.`lambda-5`)
                 }
                 // The sheet lives inside the loaded branch. If the idea becomes null, the sheet
                 // leaves the screen while the flag stays true, and it returns when the idea does.
@@ -105,6 +116,39 @@
                         onConfirm = { showMirrorSheet.value = false; viewModel.mirrorTrade() },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Load progress and the current error, pinned above the loaded study. Takes no height when there
+ * is neither.
+ */
+@Composable
+private fun StudyStatusStrip(isLoading: Boolean, errorMessage: String?) {
+    Column(Modifier.fillMaxWidth()) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // A blank message would only draw an empty card.
+        if (!errorMessage.isNullOrBlank()) {
+            // The card scrolls inside a fixed limit, so a long message stays readable without
+            // pushing the study off the screen.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .background(bgSurface, RoundedCornerShape(8.dp))
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+            ) {
+                Text(
+                    errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = redBear,
+                )
             }
         }
     }
